The countdown bar moves only once per second. Between two whole seconds it stands still and then jumps, along with its colour, and the shorter the countdown the bigger each jump. For a ten-second token every step is a tenth of the whole run, which looks like stuttering rather than time draining away.

Let a screen opt in to a bar that shrinks and changes colour continuously between seconds. The seconds label, the moment of expiry and the expiry callback must stay as they are, and screens that do not opt in must keep today's look.

Today `onDraw` paints from the `progress` field, and `updateProgress` assigns that field once per tick as `1f - remaining.toFloat() / durationMillis`. The next tick is posted with a delay that lands on the next whole second counted from `startTimeMillis`. Any redraw between two ticks therefore reads the same fraction again. The arithmetic is right, but it is sampled only once per second, and that is the cause of the stepping.

The size of a step follows from the duration. Take a ten-second countdown in the 200 px wide view that the drawing comment uses, with its 6 px inset. At 3500 ms elapsed the last tick ran at 3000 ms, so `progress` is 0.3 and the bar spans 36 to 164. It stays there until 4000 ms, when each end jumps 10 px. With continuous drawing the fraction at 3500 ms is 0.35 and the bar spans 41 to 159, halfway between the two ticks.

The simplest idea is to tick more often, but I don't want that. `updateProgress` also sets the label text and may start the scale animator, and its delay is built around whole seconds. Running all of it at frame rate would repeat the label work for a text that changes once per second. A `ValueAnimator` between ticks is another option, but it would be a second source of time beside the uptime clock, and system animation settings can shorten or disable it. I prefer to leave the tick alone and let `onDraw` ask the clock where the bar should be.

So I add a `smoothProgress` property, false by default, and a private `displayedProgress` that `onDraw` calls instead of reading the field. With the option off, it returns the tick's value, so existing screens draw exactly the same fraction as before. With the option on, it computes the fraction from `endTimeMillis` and the current uptime. Null still means that nothing is drawn, because `displayedProgress` passes it through and `onDraw` returns early as it does now.

Both paths need the same formula, so I move it into `elapsedFraction`, which takes the remaining milliseconds. Its divisor has to be the duration the last tick used, not a fresh read of `expirationDuration`. That property is public, and a caller could set it to zero between ticks. Dividing by zero would then give an infinite fraction, and `roundToInt` in the colour blend could end up throwing on NaN. I therefore turn the local `durationMillis` into a private field that only `updateProgress` assigns. A new duration takes effect at the next call of `updateProgress`, just as it does today.

A continuous bar needs someone to request frames. `onDraw` can do that itself with `postInvalidateOnAnimation`, inside the existing `progress < 0.9f` branch. At 0.9 and beyond only the empty track is drawn, so further frames would show nothing new and the requests stop there by themselves. The tick still calls `invalidate`, so the view is redrawn once per second as before. Redrawing every frame costs more than once per second, which is another reason to leave the option off by default.

The handler and the runnable are public, so a caller may cancel the pending tick to freeze the countdown. If the bar simply followed the clock, it would keep shrinking beside a frozen label. To avoid that I record `nextTickMillis` when the tick is posted and never draw past it. If the tick at 3000 ms is the last one to run, the bar stops at the 4000 ms position, which is 0.4 of ten seconds, and `onDraw` requests no more frames after that moment. If a tick is only late, the bar waits for it briefly and carries on once it arrives.

I also cap the drawn time at `endTimeMillis`. The tick reads the clock again when it computes the delay, so in a rare case the end may pass between the two readings and `nextTickMillis` may fall after the end. Without the cap the fraction could go above 1 and push the colour blend beyond its end colour.

The setter calls `invalidate`, because a screen may turn the option on in the middle of a countdown and the first frame should not wait for the next tick. The delay keeps its formula; it is only split into `now` and `delayMillis` so that the same reading gives `nextTickMillis`. The OTP binding registers its model through `setOnTimerExpiredListener`, and since expiry is still decided in `updateProgress`, the model is told at the same time as before.

A test with a controlled uptime clock should pin both modes at 3500 ms of a ten-second countdown: 0.3 with the option off and 0.35 with it on, with the label reading 7 in both. It should also cancel the pending tick and check that the bar holds at 0.4 and that no further frames are requested. A last case should set `expirationDuration` to zero between ticks with the option on and check that drawing still succeeds.

@@ -77,6 +77,28 @@
 
     var expirationDuration: Int = INITIAL_VALUE
 
+    /**
+     * When true, the bar and its colour follow the uptime clock on every frame instead of moving
+     * once per second. The label and the expiry are driven by the one-second ticks either way.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            field = value
+            // Turning this on during a countdown takes effect at once, not at the next tick.
+            invalidate()
+        }
+
+    /**
+     * The duration used by the last tick. A change to [expirationDuration] reaches the drawing only
+     * through the next updateProgress call.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * Uptime at which the pending tick is due; smooth drawing never runs ahead of it.
+     */
+    private var nextTickMillis = 0L
+
     init {
         strokePaint.apply {
             style = Paint.Style.STROKE
@@ -145,7 +167,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val progress = progress ?: return
+        val progress = displayedProgress() ?: return
 
         val colors = colorInterpolator
         val ratio: Float
@@ -195,6 +217,11 @@
         // view with a 6 px inset, progress 0.5 leaves the bar spanning 56 to 144, and near 0.94
         // the ends would meet. Past 0.9 only the empty track is drawn.
         if (progress < 0.9f) {
+            // Once the pending tick is due, the tick itself invalidates and the frames go on.
+            if (smoothProgress && SystemClock.uptimeMillis() < nextTickMillis) {
+                postInvalidateOnAnimation()
+            }
+
             val progressWidth = innerBounds.left + outerBounds.centerX() * progress
             val progressRight = innerBounds.right - outerBounds.centerX() * progress
 
@@ -221,7 +248,7 @@
      * is told; otherwise the next tick is posted.
      */
     fun updateProgress() {
-        val durationMillis = expirationDuration * 1000L
+        durationMillis = expirationDuration * 1000L
         endTimeMillis = startTimeMillis + durationMillis
         // The end time is recomputed on every tick from startTimeMillis, which must therefore come
         // from the same uptime clock.
@@ -234,8 +261,7 @@
             timerExpiredListener?.onTimerExpired()
             return
         }
-        // This is the fraction of time elapsed: 30 s with 12000 ms left gives 0.6.
-        progress = 1f - remaining.toFloat() / durationMillis
+        progress = elapsedFraction(remaining)
         // The seconds are rounded up, so 12001 ms shows 13 and the label never reads 0 while time
         // remains.
         timerLabel.text = ((remaining + 999) / 1000).toString()
@@ -243,6 +269,27 @@
         invalidate()
         // The delay aligns ticks to whole seconds counted from the start: with 2350 ms elapsed it
         // is 650 ms, so the next tick falls at 3000.
-        timerHandler.postDelayed(timerRunnable, 1000L - (SystemClock.uptimeMillis() - startTimeMillis) % 1000L)
+        val now = SystemClock.uptimeMillis()
+        val delayMillis = 1000L - (now - startTimeMillis) % 1000L
+        nextTickMillis = now + delayMillis
+        timerHandler.postDelayed(timerRunnable, delayMillis)
+    }
+
+    /**
+     * The fraction of time elapsed: 30 s with 12000 ms left gives 0.6.
+     */
+    private fun elapsedFraction(remaining: Long): Float =
+        1f - remaining.toFloat() / durationMillis
+
+    /**
+     * The progress to draw now: the value of the last tick or, with [smoothProgress], the value for
+     * the current uptime. Null means no countdown is running.
+     */
+    private fun displayedProgress(): Float? {
+        val tickProgress = progress ?: return null
+        if (!smoothProgress) return tickProgress
+        // If the pending tick was cancelled, the bar stops where that tick would have put it.
+        val drawnMillis = minOf(SystemClock.uptimeMillis(), nextTickMillis, endTimeMillis)
+        return elapsedFraction(endTimeMillis - drawnMillis)
     }
 }
